The search on the connections screen treats everything typed as one piece of text that a single field must hold. Typing a host and an outbound together therefore finds nothing, a word cannot be limited to one field, and noise such as direct traffic cannot be hidden.

Let a search combine several words that must all match. Quotes should keep a phrase together, `outbound:` and the other searched fields' names should limit a word to that field, and a leading `!` should exclude. Half-typed terms such as `outbound:` should not empty the list. Plain single-word searches must keep working as they do.

Today visible trims the search text and keeps a connection when the text is empty or when at least one of five values contains it: destination, source, inbound, outbound or the package name. The comparison ignores case. That is fine for one word, but the whole text is a single needle, so anything typed after a space only helps if the same field happens to hold that exact run of characters.

Take a connection with destination `example.com:443` and outbound `direct`, and search for `example direct`. At present the needle is `example direct`, neither value contains it, and the connection disappears although both words describe it. Once the text is read as two terms, `example` is found in the destination and `direct` in the outbound, so the connection stays. This is the main gap: the information is all there, and the search simply cannot combine it.

The second gap is precision. A bare word is looked up in all five values, so `direct` also finds a destination with that word in its host name. There is no way to say that only the outbound counts, and no way to turn the question round and hide what is uninteresting. With `!outbound:direct` the present lines look for those literal characters and most likely show an empty list. The new lines drop the connection above and keep one whose outbound is `hong kong`.

I could add separate controls to the state, such as a chosen outbound or a set of hidden inbounds. That would need new setters and new pieces of screen for each field, while the search text already reaches this class and is already applied in one place. Giving the text a small grammar keeps ConnectionsUiState and the signature of setSearchText unchanged. The screen probably needs nothing, though a hint in the search box may be worth checking for later.

Splitting on spaces raises the question of outbound names that contain them. An unquoted `hong kong` still finds everything it found before, because a field that holds the phrase holds both words. It may now also find a connection where the words sit apart or in different fields. Quotes restore the strict reading, and they combine with a field name, as in `outbound:"hong kong"`. So I want a token to be either a run without spaces or an optional prefix followed by a quoted stretch, with an unclosed quote running to the end of the text.

The colon needs care, since destinations carry ports. `example.com:443` must not be taken for a field called `example.com`. I therefore recognise a prefix only when it is one of the five known names followed by a colon, ignoring case like the rest of the search. Everything else stays an ordinary word, including an IPv6 fragment such as `::1`. The names are fixed strings next to the value each one reads, so renaming a constant later does not silently change what people type.

The list is worked out again on every state update, so a search is evaluated while it is still being typed. If `outbound:` counted as a word, the list would go blank until the next letter arrived. I drop any term with no text left after its marks are removed, which covers `outbound:`, a lone `!` and an empty pair of quotes. A text of only spaces yields no terms at all, and all over an empty list is true, so it keeps matching every connection and the explicit empty check is no longer needed. An exclusion does start working at its first letter, so `!d` briefly hides a lot, which I accept as the honest meaning of what is typed.

A missing package name deserves a decision in both directions. Today it is left out of the values searched. Under the new reading a null value never holds the text, so `package:chrome` rejects a connection with no known process, while `!package:chrome` keeps it. That seems right to me, because the exclusion asks to hide one app and says nothing about connections whose app is unknown.

Some texts do change meaning, and I want that to be deliberate. A leading `!` used to be an ordinary character, as did a quote and a prefix like `source:`. Someone looking for a tag containing `!cn` now writes `"!cn"`, because neither the exclusion mark nor a field name is recognised inside quotes. A literal quote character can no longer be searched for. I think that is a small loss, since hosts, addresses and package names do not contain one. A hyphen would be the more familiar exclusion mark, but a search like `-in` for inbound tags is plausible, so `!` disturbs less.

For structure, I make the term a small private class that answers whether it accepts a connection. It compares whether the text is found with whether the term is excluded, so one expression covers both kinds. The text is parsed once per call to visible, outside the filter, so a long connection list does not repeat the parsing for each entry. The state filter still goes first and sorting still follows, so a search can only narrow what the chosen state allows.

The comments need to follow. The description of visible says that one of the fields holds the search text, and the remarks on trimming and on listOfNotNull describe code that goes away. The syntax itself belongs on setSearchText, since that is the entry point for the text, and the overview at the top of the file should mention that the text is a query.

Since visible is a pure function of the state, tests can call it directly. They should pin the two-word search across fields, a single word with its case changed, and a phrase with and without quotes. They should also cover `example.com:443` staying a plain word, a field-limited word that misses when only another field holds it, and both package cases with no process. Finally, `outbound:`, `!` and a text of spaces should each return the same list as an empty search.

@@ -2,7 +2,8 @@
  * Keeps the connections screen's state in one MutableStateFlow, fed by a CommandClient subscribed
  * to connection updates. Every change goes through updateUiState, whether it is a push from the
  * core or a search, sort or filter choice. updateUiState works out the visible list again with
- * visible, so connections always matches allConnections and the controls. Closing connections goes
+ * visible, so connections always matches allConnections and the controls. The search text is read as
+ * a small query of words, quoted phrases, named fields and exclusions. Closing connections goes
  * through CommandTarget.launch in viewModelScope, not through the subscribing client. The client
  * connects in init and disconnects in onCleared.
  */
@@ -71,6 +72,15 @@
         _uiState.update { transform(it).let { state -> state.copy(connections = visible(state)) } }
     }
 
+    /**
+     * Searches for [text]. Its terms are parted by spaces, and a connection must match them all:
+     * - `word` must be in any of the searched fields,
+     * - `"two words"` must be there as one phrase, and is never read as a field or an exclusion,
+     * - `outbound:word` must be in that field; [SearchField] has the names,
+     * - `!word` must be in none of the searched fields, and `!outbound:word` not in that one.
+     *
+     * Terms with nothing to look for yet, such as `outbound:`, are ignored.
+     */
     fun setSearchText(text: String) = updateUiState { it.copy(searchText = text) }
 
     fun setSort(sort: ConnectionSort) = updateUiState { it.copy(sort = sort) }
@@ -83,16 +93,40 @@
 
     private fun command(block: (StandaloneCommandClient) -> Unit) = CommandTarget.launch(viewModelScope, block)
 
+    /** The fields a search looks in; [label] is what the user types before the colon to name one. */
+    private enum class SearchField(val label: String, val read: (Connection) -> String?) {
+        Destination("destination", { it.destination }),
+        Source("source", { it.source }),
+        Inbound("inbound", { it.inbound }),
+        Outbound("outbound", { it.outbound }),
+        Package("package", { it.processInfo?.packageName }),
+    }
+
+    /** One term of the search text, looked for in [field], or in every field when that is null. */
+    private class SearchTerm(val field: SearchField?, val text: String, val excluded: Boolean) {
+
+        fun accepts(connection: Connection): Boolean {
+            val fields = listOfNotNull(field).ifEmpty { SearchField.values().toList() }
+            // A missing package name never holds the text, so only an excluding term accepts it.
+            val found = fields.any { it.read(connection)?.contains(text, ignoreCase = true) == true }
+            return found != excluded
+        }
+    }
+
     companion object {
+        // Either a quoted phrase with whatever stands right before it, or a run without spaces.
+        // The closing quote is optional, so a phrase still being typed runs to the end.
+        private val termPattern = Regex("""[^\s"]*"[^"]*"?|\S+""")
+
         /**
-         * The connections of [state] in its filter whose destination, source, inbound, outbound
-         * or package holds the search text; newest, fastest now, or most bytes in all first.
+         * The connections of [state] in its filter that match every term of the search text, as
+         * [setSearchText] describes them; newest, fastest now, or most bytes in all first.
          */
         fun visible(state: ConnectionsUiState): List<Connection> {
-            // Trimming makes a search of only spaces match every connection.
-            val search = state.searchText.trim()
-            // The state filter runs first, then a case-insensitive substring search. listOfNotNull
-            // drops a missing package name from the search fields.
+            // Parsed once here, not per connection. A search of only spaces has no terms and so
+            // matches every connection.
+            val terms = searchTerms(state.searchText)
+            // The state filter runs first, then the case-insensitive search.
             return state.allConnections.filter {
                 when (state.stateFilter) {
                     ConnectionStateFilter.All -> true
@@ -100,10 +134,7 @@
                     ConnectionStateFilter.Closed -> !it.isActive
                 }
             }.filter { connection ->
-                search.isEmpty() || listOfNotNull(
-                    connection.destination, connection.source, connection.inbound, connection.outbound,
-                    connection.processInfo?.packageName,
-                ).any { it.contains(search, ignoreCase = true) }
+                terms.all { it.accepts(connection) }
             }.sortedWith(
                 when (state.sort) {
                     // sortedWith is stable, so connections with equal keys keep the order the core
@@ -119,5 +150,17 @@
                 },
             )
         }
+
+        /** Splits [searchText] into its terms, without those that have nothing to look for yet. */
+        private fun searchTerms(searchText: String): List<SearchTerm> =
+            termPattern.findAll(searchText).mapNotNull { match ->
+                val excluded = match.value.startsWith("!")
+                val body = match.value.removePrefix("!")
+                // Only the known names count as fields, so example.com:443 stays a plain word.
+                val field = SearchField.values().find { body.startsWith("${it.label}:", ignoreCase = true) }
+                val wanted = if (field == null) body else body.drop(field.label.length + 1)
+                val text = wanted.replace("\"", "").trim()
+                if (text.isEmpty()) null else SearchTerm(field, text, excluded)
+            }.toList()
     }
 }
